When the JSF facet is uninstalled, the listener always queues deletion of the index page, faces-config.xml and application.properties, and then prompts the user. It does this even when those files were renamed, moved or deleted long ago. The user is then asked to confirm cleanup of artifacts that no longer exist. If none of them remain, the user still gets a prompt for an operation with nothing real to do. Cleanup should cover only the JSF artifacts still present in the project. When nothing is left, the uninstall should finish quietly without any prompt.

Today handleEvent resolves the web content and source folder names through OperationUtil and creates a CompoundOperation titled with Strings.compoundOperationTitle. It then adds three DeleteFileOperation instances: one for the version-dependent index page, one for WEB-INF/faces-config.xml (the only one built with the extra true argument), and one for resources/application.properties. All three are added without looking at the project. The compound operation then always goes to CompoundOperationExecutor.executeWithPrompt, so every JSF facet uninstall leads to a confirmation step.

The cause is that the file list is fixed and not checked against the workspace. These artifacts are created when the facet is installed, and they are ordinary project files after that. Users often delete the sample index page, move the resource bundle, or replace faces-config.xml with annotations. The listener cannot tell any of that apart from a fresh project. Whether DeleteFileOperation copes quietly with a missing file still has to be checked. Even if it does, the prompt still lists or implies three deletions, and the user cannot tell which of them matter.

I will check each candidate path before queuing it. I will add a small private helper that takes the project and a project-relative path and returns whether the file handle from project.getFile exists. This needs an import of org.eclipse.core.resources.IFile, which belongs to the same bundle as the IProject already imported, so no new dependency appears. handleEvent then computes each path once, queues the matching DeleteFileOperation only when the helper says the file is there, and counts how many it queued. If the count is zero, the method returns before executeWithPrompt, so no empty prompt is shown.

I am keeping the three deletions as separate, explicit blocks instead of a table of paths and flags. The faces-config deletion uses the three-argument constructor and the other two use the two-argument one. A generic loop would need to carry that flag and pick a constructor, which hides the one real difference. Calling each constructor exactly as today keeps the semantics of that true argument unchanged without my having to know what it means. The two fixed suffixes, /WEB-INF/faces-config.xml and /resources/application.properties, become named constants next to the class header. The index file name still comes from getIndexFileName, so the version rule is untouched: a version string starting with "1." gives index.jsp, and anything else gives index.xhtml.

An example: a 2.0 facet in a project whose folders resolve to "WebContent" and "src". The user has already removed faces-config.xml and application.properties. Under the present lines, three operations are queued for WebContent/index.xhtml, WebContent/WEB-INF/faces-config.xml and src/resources/application.properties, and the prompt is shown. Under the new lines only WebContent/index.xhtml exists, so only that operation is queued, and the prompt covers just that file. A second example: a 1.2 facet where WebContent/index.jsp, the faces-config file and the properties file are all gone. Today the user still gets a prompt for three deletions. With the change the queued count stays at zero, handleEvent returns, and nothing is shown.

Edge cases. project.getFile returns a handle and never null, so exists() is the only check needed. It reads the workspace tree, not the disk, so a file created outside Eclipse and never refreshed will look absent and be left alone. That is the safer mistake for a delete operation. If a folder name resolves to an empty string, the path starts with a slash. Appending such a path to the project should probably still resolve relative to the project, which matches how DeleteFileOperation already receives these strings. A CoreException from the folder lookups is still caught and logged exactly as before, and the early return sits inside the same try, so the catch path does not change. The existence check itself throws no checked exception.

Other comments need fixing. The header comment at the top of the file says the operation always deletes all three files and always runs through the prompting executor. The class Javadoc says the artifacts are deleted without qualification. Both become false, so I will reword them to say that only artifacts still present are queued and that the prompt is skipped when none remain. The comment about the cast on the event stays accurate and I am leaving it alone. The comment about faces-config passing the extra true argument also stays true.

Nothing outside this class should need to change. The listener's public surface is just handleEvent, and its signature and the facet check stay as they are. The Strings NLS class keeps its single key, so the properties bundle named after the class does not need a new entry.

A test should create a project with the JSF facet, delete a subset of the three artifacts, uninstall the facet, and assert that only the surviving files are offered for deletion. A second case should remove all three first and assert that no prompt appears and no error is logged. A third case should run a 1.2 facet version and check that index.jsp, not index.xhtml, is the file tested and queued.

@@ -1,9 +1,10 @@
 /*
- * On a JSF facet event, builds one compound operation that deletes the index page,
- * WEB-INF/faces-config.xml and resources/application.properties from the project's web content and
- * source folders. It then runs that operation through an executor that prompts. Events for other
- * facets return at once, and a CoreException while resolving folder names is logged. The index
- * file name depends on the facet version, and the operation title comes from the nested NLS class.
+ * On a JSF facet event, builds one compound operation that deletes whichever of the index page,
+ * WEB-INF/faces-config.xml and resources/application.properties still exist in the project's web
+ * content and source folders. If any were queued, it runs that operation through an executor that
+ * prompts; if none remain, it returns without prompting. Events for other facets return at once,
+ * and a CoreException while resolving folder names is logged. The index file name depends on the
+ * facet version, and the operation title comes from the nested NLS class.
  */
 package oracle.eclipse.tools.webtier.jsf;
 
@@ -14,6 +15,7 @@
 import oracle.eclipse.tools.common.operations.OperationUtil;
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -25,9 +27,15 @@
 
 /**
  * Listener to JSF facet uninstalling.
- * The web artifacts related to the facet are deleted.
+ * The web artifacts related to the facet that are still present in the project are deleted.
  */
 public class JsfFacetPostUninstallListener implements IFacetedProjectListener {
+
+    /** Web content relative path of the faces configuration file. */
+    private static final String FACES_CONFIG_PATH = "/WEB-INF/faces-config.xml"; //$NON-NLS-1$
+
+    /** Source folder relative path of the application resource bundle. */
+    private static final String APPLICATION_PROPERTIES_PATH = "/resources/application.properties"; //$NON-NLS-1$
 
     /**
      * Called when a facet event occurs.
@@ -48,12 +56,30 @@
             final String WEB_CONTENT_FOLDER = OperationUtil.getWebContentFolderName(project);
             final String SRC_FOLDER = OperationUtil.getSrcFolderName(project);
             final ICompoundOperation compoundOperation = new CompoundOperation(Strings.compoundOperationTitle);
-            // Paths are folder-relative strings such as "<web content>/index.xhtml"; all three
-            // deletions run as one operation under the shared title.
-            compoundOperation.add(new DeleteFileOperation(project, WEB_CONTENT_FOLDER + "/" + getIndexFileName(projectFacetVersion)));
+            // Paths are folder-relative strings such as "<web content>/index.xhtml". Only artifacts
+            // that still exist in the project are queued, and the queued deletions run as one
+            // operation under the shared title.
+            int queued = 0;
+            final String indexPath = WEB_CONTENT_FOLDER + "/" + getIndexFileName(projectFacetVersion);
+            if (artifactExists(project, indexPath)) {
+                compoundOperation.add(new DeleteFileOperation(project, indexPath));
+                queued++;
+            }
             // Only the faces-config deletion passes the extra true argument.
-            compoundOperation.add(new DeleteFileOperation(project, WEB_CONTENT_FOLDER + "/WEB-INF/faces-config.xml", true));
-            compoundOperation.add(new DeleteFileOperation(project, SRC_FOLDER + "/resources/application.properties"));
+            final String facesConfigPath = WEB_CONTENT_FOLDER + FACES_CONFIG_PATH;
+            if (artifactExists(project, facesConfigPath)) {
+                compoundOperation.add(new DeleteFileOperation(project, facesConfigPath, true));
+                queued++;
+            }
+            final String propertiesPath = SRC_FOLDER + APPLICATION_PROPERTIES_PATH;
+            if (artifactExists(project, propertiesPath)) {
+                compoundOperation.add(new DeleteFileOperation(project, propertiesPath));
+                queued++;
+            }
+            if (queued == 0) {
+                // Nothing left to clean up; do not prompt the user for an empty operation.
+                return;
+            }
             CompoundOperationExecutor.executeWithPrompt(new NullProgressMonitor(), compoundOperation);
         } catch (final CoreException e) {
             LoggingService.logError("oracle.eclipse.tools.webtier.jsf", e.getLocalizedMessage());
@@ -72,6 +98,15 @@
         return "index.xhtml"; //$NON-NLS-1$
     }
 
+    /**
+     * Returns whether the file at the given project relative path is still present in the
+     * workspace.
+     */
+    private boolean artifactExists(final IProject project, final String path) {
+        final IFile file = project.getFile(path);
+        return file.exists();
+    }
+
     static final class Strings extends NLS {
         public static String compoundOperationTitle;
 
